Registering an adapter today goes through one long switch in which every data type repeats the same two steps: build the adapter through the factory, then look up that type's source name for the account. Three cases are identical apart from the name lookup, and the two list-based cases are identical apart from theirs. Adding or changing a type means editing a copy of the same block. I want adapter registration to say each thing once: which types need the record list, and what source name each type uses. Registration results and order must stay exactly as they are.

The switch in doAddAdapter makes two separate decisions and mixes them in every case. One is which factory call builds the adapter. SMS and SECSMS use createAdapterWithList with the record list and the restore flag, while CONTACT, CALLLOG and BWLIST use createAdapter with only the context, type, operation type and dao. The other decision is which SourceKeys getter supplies the source name for mAccount. Because both decisions live in the same case body, the factory call is written out five times, although only two distinct calls exist.

The weakness is maintenance rather than behaviour. A new data type needs one more copy of the block, and a change to the factory arguments has to be copied into several case bodies. The pairing of a type with its factory call is also buried in the name lookups, so it is hard to see at a glance that SMS and SECSMS are the only list-based types.

I plan to split the two decisions. doAddAdapter keeps one switch that uses grouped case labels. SMS and SECSMS fall through to the list-based factory call, and CONTACT, CALLLOG and BWLIST fall through to the plain one. Each factory call then appears once. The source name moves into a small private method, getSourceName, that switches on the type and returns the matching SourceKeys getter for mAccount, or null for any other type. doAddAdapter then appends that result to adapterNames as its last step.

I looked at a few other ways to do this. A lookup table from type to name would need a holder object for each getter, because every getter takes mAccount at call time. That is more ceremony than a plain switch, and it fits the file's existing switch-on-enum style less well. I could also treat a non-null name as the sign that a type is supported and create the adapter only in that case. I am rejecting that because it could change behaviour. If a SourceKeys getter probably returns null for a null or empty account, then today a CONTACT adapter is still added alongside a null name. Under that scheme it would be skipped, and the two vectors would pair differently. Keeping the factory decision tied to the type alone avoids that risk.

The order of effects has to stay the same. Today the adapter is created and added first, and only then is the name computed. The name is appended after the switch, on every call, including a null one. The new shape keeps this order: the factory switch runs first, getSourceName runs after it, and the append is the last statement. Any side effects in the factory or in SourceKeys therefore happen in the same sequence as now.

The default case also has to behave as before. Today an unlisted type adds no adapter but still appends a null name. With the new lines the factory switch's default does nothing and getSourceName returns null, so the result is identical. I am not fixing the mismatch that follows, where adapterNames grows without adapters, because that would change behaviour the task does not ask to change. DbAdapterType probably has only these five values anyway. A null type still fails in the log line before the switch is reached, as it does now.

Two examples show the outcome. Take addAdapter with SMS, a list L and isRestore true. Under the present lines this adds createAdapterWithList(context, SMS, opType, dao, L, true) and then getSmsSourceName(mAccount). Under the new lines the SMS label falls through to the same list-based call with the same arguments, and getSourceName returns getSmsSourceName(mAccount). Now take the four-argument addAdapter with CONTACT. It passes a null list and false. Today that adds createAdapter(context, CONTACT, opType, dao) and getContactSourceName(mAccount). After the change the CONTACT label reaches the same plain call, and the name is the same.

Nothing else in the file needs to change. work still reads both vectors at the same index and replaces a null name with an empty string. handleESyncProgressNotify still reads the first adapter's sync type. The comments on the vectors and on the four-argument addAdapter stay true. I will move the comment that explains which types use the list and the restore flag onto the new switch. I will also extend it to say that any other type gets no adapter, which only states what the current default already does. The public addAdapter signatures do not change, so TccDataSyncEngine, which constructs the model and registers adapters through it, is not affected.

getSourceName reads mAccount when it is called, just as the old case bodies did. The name still reflects the account set by initSyncSettings before addAdapter is called, and not any account set later.

A test should register each of the five types and check two things. The first is that the adapter passed to remoteSync.addDataSource came from the expected factory method. The second is that the name passed alongside it is the expected getter's result, or an empty string where that getter returns null. The test should also check that the SMS and SECSMS adapters receive the given list and restore flag, and that the three plain types do not.

@@ -158,41 +158,24 @@
         FileLogger.info("TccSyncModel",
                 "addAdapter(), DbAdapterType=" + type.toInt() + " opType="
                         + opType.toInt());
-        String tname = null;
         // SMS and SECSMS adapters are built with the record list and the restore flag. CONTACT,
-        // CALLLOG and BWLIST adapters ignore both.
+        // CALLLOG and BWLIST adapters ignore both. Any other type gets no adapter.
         switch (type) {
-            case CONTACT: {
+            case SMS:
+            case SECSMS:
+                adapters.add(AdapterFactory.createAdapterWithList(context, type, opType, dao, list, isRestore));
+                break;
+            case CONTACT:
+            case CALLLOG:
+            case BWLIST:
                 adapters.add(AdapterFactory.createAdapter(context, type, opType, dao));
-                tname = SourceKeys.getContactSourceName(mAccount);
                 break;
-            }
-            case SMS: {
-                adapters.add(AdapterFactory.createAdapterWithList(context, type, opType, dao, list, isRestore));
-                tname = SourceKeys.getSmsSourceName(mAccount);
-                break;
-            }
-            case CALLLOG: {
-                adapters.add(AdapterFactory.createAdapter(context, type, opType, dao));
-                tname = SourceKeys.getCallLogSourceName(mAccount);
-                break;
-            }
-            case SECSMS: {
-                adapters.add(AdapterFactory.createAdapterWithList(context, type, opType, dao, list, isRestore));
-                tname = SourceKeys.getSecSmsSourceName(mAccount);
-                break;
-            }
-            case BWLIST: {
-                adapters.add(AdapterFactory.createAdapter(context, type, opType, dao));
-                tname = SourceKeys.getBwListSourceName(mAccount);
-                break;
-            }
             default:
                 break;
         }
         // A name is appended on every call, including a null one. work replaces a null name with
         // an empty string when registering the source.
-        adapterNames.add(tname);
+        adapterNames.add(getSourceName(type));
     }
 
     /**
@@ -205,6 +188,29 @@
         // handleESyncProgressNotify uses when no adapter is registered, is treated as restore.
         return 202 == syncType
                 || 203 == syncType;
+    }
+
+    /**
+     * 取数据类型对应的同步源名称
+     *
+     * @param type 数据类型
+     * @return 当前帐号下的源名称，不支持的类型返回null
+     */
+    private String getSourceName(DbAdapterType type) {
+        switch (type) {
+            case CONTACT:
+                return SourceKeys.getContactSourceName(mAccount);
+            case SMS:
+                return SourceKeys.getSmsSourceName(mAccount);
+            case CALLLOG:
+                return SourceKeys.getCallLogSourceName(mAccount);
+            case SECSMS:
+                return SourceKeys.getSecSmsSourceName(mAccount);
+            case BWLIST:
+                return SourceKeys.getBwListSourceName(mAccount);
+            default:
+                return null;
+        }
     }
 
     /**
